checkTimeOrder, checkTimeStill and checkTimeDirection can print a message that does not match what the clock did. Each one tests for "earlier" against one reading of the clock and for "equal" against another, so the verdict can mix two moments: it can claim time is moving forward when no reading was later than the start. Each check should compare its starting reading with exactly one later reading and print the message that is true of that pair. The three message texts must stay as they are, and the comments should describe the corrected behaviour.

All three checks have the same shape. They store System.currentTimeMillis() in t1, read the clock again to ask whether it is below t1, and, if it is not, read it a third time to ask whether it equals t1. The final else therefore means "the second reading was not earlier and the third was not equal", which is not the same as "the clock is later than t1". The three messages look like a complete three-way comparison, but the conditions behind them do not describe a single pair of numbers.

The clearest wrong answer needs a clock that is set back during the call. Take readings of 500, 500 and 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the output is "Ok, time still moving forward", although nothing read was ever later than 500 and the last reading is actually earlier. With a single follow-up reading the pair is 500 and 500, and the output is "Time stood still!", which is true of the two values compared.

A second case goes wrong the other way. Readings of 500, 501 and 500 currently give "Time stood still!", because the 501 is used only for the less-than test and then forgotten. With one follow-up reading the pair is 500 and 501, and the output is "Ok, time still moving forward". There is also a quiet everyday version: 500, 500, 501 prints the forward message today, because the tick lands between the two tests, while the new lines report that the pair is equal.

The cause is simply that the clock call sits inside each condition instead of being stored. The comment in checkTimeOrder even explains this behaviour, saying that the equality branch only prints when the third read still matches t1. That sentence describes the fault accurately, so it has to be rewritten along with the code, otherwise it would contradict what the method does.

The smallest cure would be a t2 local in each method with the if chain left in place. That works, but it keeps three copies of one rule on very long lines, and a rule copied three times is how the same slip came to sit in all three methods. I prefer to have each method take its two readings and pass them to one function, clockMessage, which only compares two Longs and returns the text. The reading of the clock stays visible in each check, and the decision is made in one place.

Swapping to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time, but it would be wrong here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock can be changed by the user or by a time sync, and that is exactly what the first message is about. So System.currentTimeMillis() remains the source, and only the number of readings per call changes.

I put clockMessage in the companion because it needs nothing from the activity, and I make it internal rather than private so that a unit test in the module can reach it without creating an Activity. The three texts become private constants beside it, character for character as they are now. The comment there says that the companion functions print the same line, which stops being true once a function that returns a message joins them, so I narrow it to the sayHello functions. The new function carries no @JvmStatic, as it is not meant as an entry point for Java callers.

The description at the top also needs care. It calls the helpers self-contained and says no state is shared among them. The clock checks will now share a rule, though still nothing mutable, so I word it that way and mention that two readings are taken. Short doc comments on the three checks state the contract directly, which matters because their names suggest three different tests while their bodies do the same thing.

What a caller can notice is limited. The method names, the absence of parameters and the possible outputs are the same, and the clock is read twice on every call, where it is now read two or three times. The equal message will probably appear a little more often, since there is no longer an extra chance for a tick to arrive before the equality test. A clock change after the second reading is not reported by that call, and that is fine: the verdict covers the pair and nothing beyond it.

A test should pin down clockMessage with fixed values and leave the real clock out of it: 500 then 499 gives the travelling text, 500 then 500 the standing-still text, and 500 then 501 the forward text. Those three cover both sides of the boundary at one millisecond. For the printing methods themselves, a test can only sensibly assert that the output is one of the three messages, because the real readings are not under its control.

@@ -1,7 +1,8 @@
 /*
- * Sets a layout when the activity is created and holds self-contained helpers: clock comparisons
- * that print one of three messages, ten-step counters, date factories and a method that always
- * throws. No state is shared among them.
+ * Sets a layout when the activity is created and holds small helpers: clock comparisons that take
+ * two readings and print one of three messages for that pair, ten-step counters, date factories
+ * and a method that always throws. The clock comparisons share one rule for choosing the message;
+ * no mutable state is shared among the helpers.
  */
 package com.obrabex.ui.opsxeqc68
 
@@ -20,20 +21,35 @@
     // Time-related methods
     internal fun currentDate(): Date = Date()
 
+    /**
+     * Reads the clock twice and prints whether the second reading is earlier than, equal to or
+     * later than the first.
+     */
     internal fun checkTimeOrder() {
         val t1 = System.currentTimeMillis()
-        // Because System.currentTimeMillis is evaluated once per test, the equality branch only
-        // prints when the third read still matches t1. For example, t1 = 500 followed by reads of
-        // 500 and 500 prints that time stood still.
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t1) println("Time stood still!") else println("Ok, time still moving forward")
+        // The second reading is stored so that every comparison sees the same value. For example,
+        // t1 = 500 and t2 = 500 prints that time stood still, even if the clock reaches 501 before
+        // the message is chosen.
+        val t2 = System.currentTimeMillis()
+        println(clockMessage(t1, t2))
     }
+    /**
+     * Prints the same verdict as [checkTimeOrder], for two readings of its own. "Stood still"
+     * means that both readings fell in the same millisecond.
+     */
     internal fun checkTimeStill() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t1) println("Time stood still!") else println("Ok, time still moving forward")
+        val t2 = System.currentTimeMillis()
+        println(clockMessage(t1, t2))
     }
+    /**
+     * Prints the same verdict as [checkTimeOrder], for two readings of its own. The wall clock is
+     * used on purpose, since it can be set back between the readings.
+     */
     internal fun checkTimeDirection() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t1) println("Time stood still!") else println("Ok, time still moving forward")
+        val t2 = System.currentTimeMillis()
+        println(clockMessage(t1, t2))
     }
 
     internal fun idleLoop() {
@@ -67,7 +83,12 @@
     internal fun currentDateLast(): Date = Date()
 
     companion object {
-        // The companion functions print the same line, and @JvmStatic lets Java call them as
+        // The three verdicts that the clock checks can print.
+        private const val TIME_WENT_BACK = "Time travelling, woo hoo!"
+        private const val TIME_STOOD_STILL = "Time stood still!"
+        private const val TIME_MOVED_ON = "Ok, time still moving forward"
+
+        // The sayHello functions print the same line, and @JvmStatic lets Java call them as
         // static methods of Elhxcl11Activity without an instance.
         @JvmStatic
         fun sayHello(ss: Array<String>) {
@@ -88,5 +109,16 @@
         fun sayHelloLast(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for two clock readings, given in the order they were taken. Both
+         * comparisons use the same [second] value, so the message is always true of the pair:
+         * 500 then 499 went back, 500 then 500 stood still, 500 then 501 moved on.
+         */
+        internal fun clockMessage(first: Long, second: Long): String = when {
+            second < first -> TIME_WENT_BACK
+            second == first -> TIME_STOOD_STILL
+            else -> TIME_MOVED_ON
+        }
     }
 }
